Tapping the order tab that is already marked in the order filter bar reports the same selection to the listener again, which probably makes the order list reload for nothing. Screens should be able to ignore taps on the active tab, while the current always-report behaviour stays the default.

Today, once a click gets past ClickUtils.isFastClick, onClick moves the indicator through setShowLine, picks an action string for the tab, and hands a fresh SelectableData to mListener whenever the action is non-empty. Nothing remembers which tab was marked before, so tapping the "all" tab while it is already marked fires orderall a second time. The order list screen probably reacts to every selection by reloading, so the repeated tap does a wasted reload. The view just has no notion of the current tab beyond the visibility of the four indicator views.

I want to record the index in setShowLine itself rather than in the click handler. The order list screen also calls setShowLine from outside, with UserSession.getOrderType(), and that must count as the current tab too. Reading indicator visibility back to work out the index would be clumsy and tied to the layout. So a plain int field, starting at -1 to match the initial setShowLine(-1) in initView, is enough. onClick takes a copy of it before its switch runs and compares that copy with the new value afterwards. A boolean option with a public setter decides whether a repeat tap is still reported. It defaults to true, so existing screens keep getting a callback on every accepted click.

Examples. With the bar freshly built, the index is -1. Clicking ll_all leaves it at -1. Under the present lines, and with the option left at its default, the listener receives orderall. With the option turned off, the indicator stays on "all" and nothing is sent. Clicking ll_not from that state moves the index from -1 to 0, so orderalread is reported whatever the option says.

Edge cases: an unmatched view id leaves action empty, and the existing emptiness check still suppresses it. setShowLine with an index outside -1 to 2 stores that value, so the next click on any real tab counts as a change. A test should pin down the default repeat callback, the suppressed repeat when the option is off, and an external setShowLine(1) followed by a click on ll_already, which counts as a repeat.

@@ -34,6 +34,19 @@
      * indicator.
      */
     private SelectionListener<SelectableData> mListener;
+
+    /** Index last passed to setShowLine; -1 once the view is built. */
+    private int mCurrentIndex = -1;
+
+    /**
+     * When false, a click on the tab that is already marked does not reach the listener. True by
+     * default, so every accepted click is reported.
+     */
+    private boolean mNotifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notify) {
+        this.mNotifyOnReselect = notify;
+    }
 
     @Bind(R.id.rl_all) View mLineAll;
 
@@ -77,6 +90,7 @@
     })
     public void onClick(View view) {
         if (!ClickUtils.isFastClick()) {
+            final int previous = mCurrentIndex;
             // Stays empty for an unmatched id, so the guard below sends nothing in that case.
             String action = "";
             switch (view.getId()) {
@@ -99,7 +113,8 @@
                     action = "com.sylalin.app.ui.usercenter.ordersend";
                     break;
             }
-            if (mListener != null && !TextUtils.isEmpty(action)) {
+            if (mListener != null && !TextUtils.isEmpty(action)
+                    && (mNotifyOnReselect || previous != mCurrentIndex)) {
                 // The app's own Intent model, not android.content.Intent; only its action is set.
                 com.sylalin.app.model.Intent intent = new com.sylalin.app.model.Intent();
                 intent.setAction(action);
@@ -118,6 +133,7 @@
     public void setShowLine(int nIndex) {
 
         setHideLine();
+        mCurrentIndex = nIndex;
         switch (nIndex) {
         case -1: // 全部
             mLineAll.setVisibility(VISIBLE);
